The loading bar on the ebook info screen draws its percentage in grey, centered on the bar, and ignores how far the fill has advanced. Once the fill reaches the middle, the grey digits sit on top of the filled colour and become hard to read. The "开始阅读"/"继续阅读" label is also placed using the baseline measured for the smaller percentage font, so it sits slightly off centre. The percentage should stay readable at every progress value: white over the filled part, grey over the empty track. Both texts should be vertically centered in their own font.

Today the widget keeps two paints. `textPaint` is grey and 12sp, and it draws the percentage. `percentPaint` is white and 15sp, and it draws the reading label. In `onLayout` a single baseline, `textY`, is computed from `textPaint`'s font metrics. The comment there says plainly that the label paint reuses the same baseline. `onDraw` then draws either `percentText()` with `textPaint` or `label` with `percentPaint`, always at `getWidth() / 2`, always at `textY`.

That leaves two visible problems, and they share a cause: the text drawing knows nothing about the geometry it is drawn on. The first is the percentage. It is drawn in a single grey colour no matter where the progress fill is. The bar's fill starts at the left padding and grows to the right. When the fill passes under the centered text, the grey digits end up on the filled colour. In the label mode that same look is paired with white text, which suggests the fill is a strong colour and the grey will read poorly on it. A text-on-progress bar normally handles this by drawing the covered part of the text in a contrasting colour.

The second problem is the label baseline. The centering formula puts the font box, from `fm.top` to `fm.bottom`, in the middle of the view. It only does that for the paint whose metrics it was given. The label uses a 15sp paint with a taller box. Placed at the 12sp baseline, it sits off centre.

For the baseline I want a small static helper, `baselineFor(Paint, float viewHeight)`, that holds the existing formula unchanged. `onLayout` calls it twice. The result for `textPaint` goes into `textY` as before, and the result for `percentPaint` goes into a new `labelY`. `onDraw` draws the label at `labelY`. Take the example already in the comment: a 40 px view with top -13 and bottom 3 gives 25, and the percentage keeps exactly that value. Now suppose the label font has top -16 and bottom 4. Today it is drawn at 25, so its box spans 9 to 29 and is centered at 19. With its own metrics it gets a margin of 10 and a baseline of 40 - 10 - 4 = 26, and its box spans 10 to 30, centered at 20 as intended. I keep the computation in `onLayout` rather than moving it to `onSizeChanged`, because the surrounding code already relies on it there and the height is the only input.

For the two-tone percentage I add a third paint, `coveredPaint`. I build it as a copy of `textPaint` through the `Paint(Paint)` constructor and only change its colour, to a new `TEXT_COVERED_COLOR` set to white. Copying is important. Both paints must share size, alignment and antialiasing, so the two halves of the text line up pixel for pixel and `measureText` gives the same width for either paint. Making it a constant next to `TEXT_COLOR` keeps the colours together, as the file already does.

Drawing happens in a new `drawPercent(Canvas)`. It measures the text, works out its left and right edges around the center `x`, and asks `progressEdge()` where the fill ends. If the edge is at or left of the text, it draws entirely in grey. If the edge is at or right of the text, it draws entirely in white. Only in between does it split. It saves the canvas, clips to the area left of the edge and draws white, then restores. It saves again, clips to the area right of the edge and draws grey, then restores. The two early returns keep the common cases to a single `drawText` without any clip state. Each save is paired with a restore, so nothing drawn afterwards is affected.

I considered swapping colours on a threshold, for example turning the whole text white once progress passes 50. That looks wrong for the values where the edge sits inside the text, because half the glyphs stay on the background in white. I also considered using a `PorterDuff` xfermode on an offscreen layer. That needs a layer allocation per frame and new imports, for no gain over two clipped draws. Clipping uses only `Canvas.save`, `clipRect` and `restore`, so no import changes.

`progressEdge()` mirrors how the platform progress bar lays out its drawable. The drawable is inset by the padding, and the level-based clip fills `progress / max` of that width from the left. So the edge is `getPaddingLeft() + trackWidth * getProgress() / getMax()`, computed in float so a progress of 37 out of 100 is not truncated to zero. I use `getMax()` rather than assuming 100, even though `initPaints` sets 100, so the edge stays correct if a max is ever set from outside. When the bar is indeterminate, there is no fill edge to follow. The same holds if `getMax()` is not positive, where dividing would be meaningless. In both cases I return 0, which falls into the all-grey branch because the text's left edge is normally to the right of it.

Here are some examples with a 200 px wide bar, no padding, and a percentage text that measures 24 px. The text then spans 88 to 112. At progress 37 the current code draws "37%" in grey, and the new code computes an edge of 74. That is left of 88, so it still draws all grey, which is correct because the fill has not reached the text. At progress 50 the current code draws everything grey over a fill that ends at 100. The new code splits at 100: the part from 88 to 100 is white and the part from 100 to 112 is grey. At progress 90 the edge is 180, past 112, so the text is drawn entirely white, where today it is grey over the fill.

There are a few edge cases. If the text is wider than the view, its left edge is negative. With an edge of 0 the split branch runs, but the white clip from 0 to 0 is empty, so the text still appears all grey, which is acceptable. Progress 0 gives an edge equal to the left padding, which lies before the text, so the result is all grey. At progress 100 with symmetric padding the edge reaches the far side of the track and the text is fully white. Layout mirroring for right-to-left is off by default on this widget, so filling from the left is the right model. If mirroring were ever enabled through the style, this would probably need to flip too. For now I leave that alone rather than guess.

The public surface does not change. `showPercent`, `showStartLabel`, `showContinueLabel` and `isShowingPercent` keep their names and behaviour. The info activity toggles between percentage and label and checks `isShowingPercent()`, and all of that keeps working as it does now. `percentText()` stays the same, so the text itself is still `getProgress() + "%"`. Callers will notice only the colour change over the fill and the slight vertical shift of the label.

Several comments would become false and need rewriting. The header comment talks about "the text baseline" in the singular. The `onLayout` comment says the label reuses the percentage baseline. The `onDraw` comment says the percentage uses grey `textPaint`. The field docs for `textPaint` and `textY` should say that they belong to the uncovered percentage and to the percentage respectively, and the new `coveredPaint` and `labelY` fields get their own docs in the file's Chinese Javadoc style.

A test should pin the `progressEdge` arithmetic for padding, for max, and for the indeterminate case. It should also check the three branches of `drawPercent` using a recording or mocked canvas: all grey at progress 37, split at 50, and all white at 90 for the 200 px example. Finally, it should assert that `labelY` differs from `textY` whenever the two paints' metrics differ, and equals the formula's value for the label paint.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform progress bar to draw centered text over the bar: either the progress as a
  * percentage or a start or continue reading label. The show methods pick the mode and label,
- * toggle the selected state and request a redraw. onLayout computes the text baseline, and onDraw
- * paints the chosen text.
+ * toggle the selected state and request a redraw. onLayout computes a baseline for each paint so
+ * both texts sit centered, and onDraw paints the chosen text; the percentage switches to white
+ * where the filled part of the bar runs under it.
  */
 package com.quavivex.android.ILYReader.widget;
 
@@ -38,17 +39,29 @@
 	 */
 	private static final int TEXT_COLOR = Color.parseColor("#57606a");
 	/**
-	 * 百分比文本的画笔
+	 * 被进度覆盖部分的百分比文本颜色
+	 */
+	private static final int TEXT_COVERED_COLOR = Color.WHITE;
+	/**
+	 * 百分比文本未被进度覆盖部分的画笔
 	 */
 	private Paint textPaint;
 	/**
+	 * 百分比文本被进度覆盖部分的画笔
+	 */
+	private Paint coveredPaint;
+	/**
 	 * 阅读标签文本的画笔
 	 */
 	private Paint percentPaint;
 	/**
-	 * 文本绘制的Y坐标
+	 * 百分比文本绘制的Y坐标
 	 */
 	private float textY;
+	/**
+	 * 阅读标签文本绘制的Y坐标
+	 */
+	private float labelY;
 	/**
 	 * 是否显示百分比
 	 */
@@ -94,6 +107,10 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.size_12sp));
 		textPaint.setAntiAlias(true);
+		
+		// Same size and alignment as textPaint so both halves of a split percentage line up.
+		coveredPaint = new Paint(textPaint);
+		coveredPaint.setColor(TEXT_COVERED_COLOR);
 		
 		percentPaint = new Paint();
 		percentPaint.setColor(Color.WHITE);
@@ -113,14 +130,26 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Centers textPaint's font box vertically: with a 40 px tall view, top -13 and bottom 3,
-		// fontHeight is 16, margin 12 and the baseline 40 - 12 - 3 = 25. The label paint uses this
-		// same baseline.
-		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		// Each paint gets its own baseline, since the label font is larger than the percentage
+		// font and would sit off centre on the percentage baseline.
+		float viewHeight = bottom - top;
+		textY = baselineFor(textPaint, viewHeight);
+		labelY = baselineFor(percentPaint, viewHeight);
+	}
+	
+	/**
+	 * 计算使画笔文本垂直居中的基线
+	 * @param paint 画笔
+	 * @param viewHeight 视图高度
+	 * @return 基线Y坐标
+	 */
+	private static float baselineFor(Paint paint, float viewHeight) {
+		// Centers the paint's font box vertically: with a 40 px tall view, top -13 and bottom 3,
+		// fontHeight is 16, margin 12 and the baseline 40 - 12 - 3 = 25.
+		Paint.FontMetrics fm = paint.getFontMetrics();
 		float fontHeight = fm.bottom - fm.top;
-		float viewHeight = bottom - top;
 		float margin = (viewHeight - fontHeight) / 2;
-		textY = viewHeight - margin - fm.bottom;
+		return viewHeight - margin - fm.bottom;
 	}
 
 	/* (non-Javadoc)
@@ -130,11 +159,12 @@
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (showingPercent) {
-			// The percentage uses textPaint (grey, 12sp) and the label uses percentPaint (white,
-			// 15sp), both centered on the view's horizontal middle.
-			canvas.drawText(percentText(), getWidth() / 2, textY, textPaint);
+			// The percentage is grey (textPaint, 12sp) over the empty track and white
+			// (coveredPaint) over the filled part; the label uses percentPaint (white, 15sp).
+			// Both are centered on the view's horizontal middle.
+			drawPercent(canvas);
 		} else {
-			canvas.drawText(label, getWidth() / 2, textY, percentPaint);
+			canvas.drawText(label, getWidth() / 2, labelY, percentPaint);
 		}
 	}
 	
@@ -184,4 +214,48 @@
 	private String percentText() {
 		return (getProgress() + "%");
 	}
+	
+	/**
+	 * 绘制百分比文本，被进度覆盖的部分使用覆盖颜色
+	 * @param canvas 画布
+	 */
+	private void drawPercent(Canvas canvas) {
+		String text = percentText();
+		float x = getWidth() / 2;
+		float halfWidth = textPaint.measureText(text) / 2;
+		float textLeft = x - halfWidth;
+		float textRight = x + halfWidth;
+		float edge = progressEdge();
+		if (edge <= textLeft) {
+			canvas.drawText(text, x, textY, textPaint);
+			return;
+		}
+		if (edge >= textRight) {
+			canvas.drawText(text, x, textY, coveredPaint);
+			return;
+		}
+		// The fill edge runs through the text: draw the covered part and the rest separately.
+		canvas.save();
+		canvas.clipRect(0, 0, edge, getHeight());
+		canvas.drawText(text, x, textY, coveredPaint);
+		canvas.restore();
+		canvas.save();
+		canvas.clipRect(edge, 0, getWidth(), getHeight());
+		canvas.drawText(text, x, textY, textPaint);
+		canvas.restore();
+	}
+	
+	/**
+	 * 获取进度填充部分右边缘的X坐标
+	 * @return 右边缘X坐标，不确定模式或最大值无效时为0
+	 */
+	private float progressEdge() {
+		if (isIndeterminate() || getMax() <= 0) {
+			return 0;
+		}
+		// The progress drawable is inset by the padding and fills progress / max of that width.
+		int trackLeft = getPaddingLeft();
+		int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return trackLeft + trackWidth * (float) getProgress() / getMax();
+	}
 }
